A bottom sheet built on this base gets its dependencies while it is being attached, but nothing announces the moment they are ready. Both attach callbacks are final, so a sheet cannot add its own step there, and code that creates a sheet can only guess. Let a sheet, or whoever builds it, hand over work that runs once the sheet is attached and injected. Such work should run once, in the order given. If the sheet is already past that point, it should run straight away. Work still waiting can be withdrawn. Sheets that use none of this behave as before.

Both onAttach overloads do the same two things after their super call: initContextWrapper() and then inject(). Both are final. So the one moment at which a sheet's dependencies become available sits inside methods that no subclass can extend, and nothing is called afterwards to say that it has passed. A sheet that wants to use an injected member as early as possible has to pick some later lifecycle callback, and code outside the sheet has no callback at all.

The one visible signal is the public injected field, and it does not mean what its name suggests. inject() sets it to true first and only then calls injectResearchFilterBottomSheet. That order is right for its purpose, which is to keep the injector from running twice, but it means a reader can see true while the members are still being filled in. Polling it would be awkward anyway, because a caller would still need to know when to look.

I want a way to hand over a Runnable. Before the sheet is ready the action is queued; once the sheet is ready it runs directly. I call the method runWhenInjected, make it public so that a builder can use it as well as the sheet itself, and make it final like the other methods here, because overriding it could break the ordering promise. An overridable empty hook would be shorter, but it would serve only subclasses and leave the code that creates a sheet where it is now. A subclass can register from its own initialiser, since the fields of this base are set up by then.

The next question is where the queue should be emptied. The end of inject() looks natural, but I do not want it there. In androidx, the Context version of Fragment.onAttach calls the Activity version when the host has an activity, so the first inject() normally happens while super.onAttach(context) is still on the stack. Actions started at that point would run before the parent classes have finished their own attach work. I empty the queue at the end of onAttach(Context) instead, after its own inject() call. At that point the parents have returned and the injector has run, whichever overload triggered it. A short remark in the Activity overload explains why it does not run the actions itself.

That choice calls for a separate flag. Between the end of injection and the end of the outer attach, injected is already true but the waiting actions have not run. If runWhenInjected consulted injected, an action registered in that gap would jump ahead of older ones, and one registered from inside the injector would run against half-filled members. So waitingActionsDone turns true only when the queue has been drained, and everything before that is queued. I leave the injected field and its timing alone, as it is public and other code may read it.

Take a sheet that is created and given actions A and B before it is shown. Under the present lines there is nowhere to put them: injected is false after construction, and running A immediately would find the members unset. Under the new lines the queue holds A and B, waitingActionsDone is false, and neither runs at registration. When onAttach(Context) reaches its end, A runs, then B, the queue is empty and the flag becomes true. If C is handed over after that, it runs inside the runWhenInjected call itself and never enters the queue.

A second example is an action that registers another. Suppose A hands over D while it is running, with B still waiting. The flag is still false, so D goes to the back, and the same loop runs B and then D. The order of registration therefore holds even in the middle of draining. The loop checks for emptiness on each pass rather than iterating over the collection, so adding to it meanwhile is safe. An action that keeps registering itself during the drain would never let the loop finish, but that is a mistake in the action and I do not try to defend against it.

Withdrawal matters because the builder may lose interest before the sheet is shown, and an action often holds a reference to whatever created it. cancelWhenInjected removes one waiting registration and returns whether it found one. If the same Runnable was registered twice, one call removes the earlier of the two. Once an action has started or finished it is no longer in the queue, so the answer is false. Callers must pass the same object they registered, which is worth saying in the comment, since a fresh lambda would not match.

If an action throws, the exception leaves onAttach as any failure there would. I see no reason to swallow it, since it is the caller's own code. A later attach of the same instance calls the drain again, but the finished actions are gone from the queue, so nothing repeats. The queue has no lock of its own. componentLock guards the creation of the component manager, whereas attaching is main-thread work, so I state that these methods belong on the main thread instead of widening that lock.

Compatibility looks straightforward. ResearchFilterBottomSheet extends this base in Kotlin with its view model and binding, and it needs no new override or constructor argument. With no registered actions, the drain loops zero times and sets a private flag. The one thing to check is that neither that sheet nor its parents already declare methods with the two new names, which is improbable.

A test should pin down the order and the moment. It should register two actions before attaching, check that neither has run, attach, and check that both ran in order and saw an injected member. Further cases are an action handed over after attach that runs at once, one registered from inside another that lands after those already waiting, a withdrawn one that never runs, and a second attach that repeats nothing. A check that the parents' attach work is complete when the first action runs would protect the decision to drain in the Context overload.

@@ -4,7 +4,8 @@
  * casting this to ResearchFilterBottomSheet and handing it to the
  * ResearchFilterBottomSheetInjector returned by d(). getContext and onGetLayoutInflater hand out
  * the wrapper, and getDefaultViewModelProviderFactory passes the inherited factory through a
- * helper.
+ * helper. Code that needs the injected members can hand an action to runWhenInjected, which runs it
+ * once the sheet is attached and injected; cancelWhenInjected withdraws an action that still waits.
  */
 package app.research.filter;
 
@@ -24,12 +25,21 @@
 
 import org.syvatra.ui.research.filter.clinical.ResearchFilterBottomSheet;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetBase<T extends BaseViewModel, B extends androidx.viewbinding.ViewBinding> extends ObservingBottomSheet<T, B> implements bc.b_2 {
   public volatile f_2 componentManager;
 
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions handed to runWhenInjected that have not run yet, oldest first.
+  private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+
+  // Turns true only after the waiting actions have run, which is later than injected: until then
+  // every new action has to queue behind the older ones.
+  private boolean waitingActionsDone = false;
 
   @java.lang.Override
   public final Object d() {
@@ -53,6 +63,8 @@
     // existing wrapper is checked against the new activity.
     j5.b_2.l(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // Waiting actions are left to the Context overload. This method is normally called from within
+    // its super call, when the parent classes have not finished attaching yet.
     inject();
   }
 
@@ -81,6 +93,9 @@
     super.onAttach(context);
     initContextWrapper();
     inject();
+    // Last step on purpose: the parent classes are attached and the members are set, whichever
+    // overload ran the injection.
+    runWaitingActions();
   }
 
   @Override
@@ -100,8 +115,46 @@
     // method.
     if (!injected) {
       injected = true;
+      // From here on the flag reads true although the members are not set yet, so it must not be
+      // taken as a sign that injection is complete.
       ((ResearchFilterBottomSheetInjector) this.d()).injectResearchFilterBottomSheet((org.syvatra.ui.research.filter.clinical.ResearchFilterBottomSheet) this);
     }
+  }
+
+  /**
+   * Runs the action once this sheet is attached and its dependencies are injected. Actions handed
+   * over before that wait and then run in the order they were given, each one a single time. After
+   * that point the action runs immediately, before this method returns.
+   *
+   * Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (waitingActionsDone) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that was handed to runWhenInjected and still waits. The same object has to
+   * be passed; if it was handed over more than once, only the earliest registration is withdrawn.
+   *
+   * Call this on the main thread.
+   *
+   * @return true if a waiting action was withdrawn, false if there was none
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    // An action may hand over further ones while it runs. They join the end of the queue and are
+    // picked up by this same loop.
+    while (!waitingActions.isEmpty()) {
+      waitingActions.remove().run();
+    }
+    waitingActionsDone = true;
   }
 
   @java.lang.Override
